The picker always opens with nothing selected. A screen that lets the user pick up to six photos, and then lets them go back and change that choice, has to throw the earlier pick away. The user then re-selects everything from scratch. The same loss happens when the picker is recreated, for example on rotation: the camera target survives, but the ticked images do not.

Callers should be able to open the picker in multi mode with a list of paths already ticked. The selection should also survive recreation. Paths that no longer exist, and any beyond the limit, should simply be skipped.

Today the selection lives only inside `ImageAdapter.selectedImages`. The adapter is created lazily in `setCurrentFolder` on the first load and starts with an empty list. The launch extras are `Data_isMulti`, `Data_isCropper` and `Data_maxChoose`. None of them carries a prior selection, so every launch starts at "确定(0/6)" with the default limit.

`onSaveInstanceState` stores only `cameraFile`. On recreation the activity builds a fresh adapter with an empty selection. The loader is probably reused through `initLoader` and its data delivered again, so the grid comes back but the ticks do not.

There are two gaps with one cause: there is no way to feed paths into the selection from outside the adapter's own tap handlers. I want a single mechanism for both cases. It takes a list of path strings and, once images have loaded, ticks the matching items.

Path strings are the natural currency. They are what the picker already returns under `Data_selectImages`, so a caller can pass back exactly what it got. They also survive a Bundle without depending on how `ImageItem` serialises.

I could reuse `Data_selectImages` as the input key as well, since the value type is the same. However, it is documented as the result key, and mixing directions on one name invites confusion. A separate `Data_selectedPaths` launch key is clearer. I add one `comeIn` overload that takes `isMulti`, `maxChoose` and the path list. The existing `comeIn(host, true, 6, 5)` style calls keep resolving to the four-argument overload, because the new one has five parameters.

Timing matters. The paths cannot be matched in `onCreate`, because the cursor has not been read yet. I keep them in a field, `pendingSelectedPaths`, and apply them in the `loadFolders` callback right after `setCurrentFolder`, which guarantees `imageAdapter` exists.

I match against `folders.get(0).images`. The loader only adds folders when it has found at least one image, and it always inserts the all-images folder at index 0 in that case. So a non-empty list means index 0 holds every image. After applying, I clear the field so later reloads do not re-tick things the user has since removed. If a load comes back empty, I leave the field set, so a later non-empty load can still apply the paths.

The matching itself belongs in the adapter, because the adapter owns `selectedImages` and `maxChoose`. I add `selectPaths(paths, candidates)`. For each path, in the given order, it stops once the selection reaches `maxChoose`. It skips nulls and paths already selected, and otherwise adds the first candidate whose `path` equals it.

I compare paths myself rather than rely on `selectedImages.contains`, since I do not want the result to depend on how `ImageItem.equals` is defined. Afterwards the method calls `selectionListener.onSelectionChanged` once, which drives the existing enable and label logic. It then calls `notifyDataSetChanged` so the checkbox icons, which are derived from membership on bind, redraw. I notify even when nothing matched. With an empty list, the listener simply sets the disabled state and "(0/…)" labels, which matches the initial state.

Preselection only makes sense in multi mode, so `onCreate` reads the paths only when `isMulti` is true. In single mode the checkbox is hidden. The non-cropping tap returns the tapped path followed by `getSelectedImages()`, so a hidden preselection would silently leak extra paths into a single-pick result. Ignoring the extra in single mode keeps that path returning exactly what it returns today.

For recreation, `onSaveInstanceState` writes a "selectedPaths" string list. If paths are still pending, because they have not yet been applied, it saves those unchanged. Otherwise it saves the paths of the adapter's live selection.

In `onCreate`, a saved bundle containing that key wins over the launch extra, even when the saved list is empty. Otherwise a user who cleared the preselected images and then rotated would see them come back. I read it with `containsKey`, so bundles without the key still fall back to the intent.

Take a launch with paths [a, b, c], `maxChoose` 2, where a and c exist and b has been deleted. Today this cannot be expressed; the picker opens at "确定(0/2)" with both buttons disabled. With the new code, a is ticked, b finds no candidate, and c is ticked. The labels then read "确定(2/2)" and "预览(2)", both buttons are enabled, and the camera cell refuses to open because the selection is full.

With the same limit and all three files present, a and b are ticked and c is dropped at the limit. Rotating after unticking a leaves only b selected after recreation; today it would leave nothing.

The camera result path still prepends the capture to `getSelectedImages()`. The camera cell still blocks once the selection is full, so the cap holds with preselected items too. The `setCurrentFolder` contract that switching folders does not touch the selection remains true. The Data_selectImages doc comment says "the other three keys", which becomes wrong, so I reword it and mention the new key.

A test should launch through the new overload with a mix of existing and missing paths. It should check that confirming returns only the existing ones, in the given order. It should also check that a limit of 1 keeps only the first match, and that single mode ignores the extra. Another case should recreate the activity after a tap and check that the selection and labels come back.

@@ -56,13 +56,15 @@
  */
 public class ImagePickActivity extends CommonBaseActivity {
     /**
-     * Result key: the value is an ArrayList of absolute path strings. The other three keys are
-     * launch extras read once in onCreate.
+     * Result key: the value is an ArrayList of absolute path strings. The other keys are launch
+     * extras read once in onCreate. Data_selectedPaths carries paths to show as already selected
+     * in multi mode.
      */
     public static final String Data_selectImages = "Data_selectImages";
     public static final String Data_isMulti = "Data_isMulti";
     public static final String Data_isCropper = "Data_isCropper";
     public static final String Data_maxChoose = "Data_maxChoose";
+    public static final String Data_selectedPaths = "Data_selectedPaths";
     private ImageView backView;
     private TextView enterView;
     private TextView previewView;
@@ -98,6 +100,11 @@
     private boolean isMulti;
     private boolean isCropper;
     private int maxChoose;
+    /**
+     * Paths to select once the folders have loaded, taken from the launch extra or from saved
+     * state. Cleared after they are applied to a non-empty load.
+     */
+    private ArrayList<String> pendingSelectedPaths;
 
     /**
      * Each overload starts the picker for a result. Extras left out fall back to the defaults in
@@ -107,6 +114,19 @@
         Intent intent = new Intent(activity, ImagePickActivity.class);
         intent.putExtra(Data_isMulti, isMulti);
         intent.putExtra(Data_maxChoose, maxChoose);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the picker with paths already selected, for example the result of an earlier pick,
+     * so the user can adjust it. Paths are honoured only in multi mode; those no longer in the
+     * gallery are dropped and any beyond maxChoose are ignored.
+     */
+    public static void comeIn(Activity activity, boolean isMulti, int maxChoose, ArrayList<String> selectedPaths, int requestCode) {
+        Intent intent = new Intent(activity, ImagePickActivity.class);
+        intent.putExtra(Data_isMulti, isMulti);
+        intent.putExtra(Data_maxChoose, maxChoose);
+        intent.putStringArrayListExtra(Data_selectedPaths, selectedPaths);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -318,6 +338,15 @@
         isMulti = intent.getBooleanExtra(Data_isMulti, true);
         isCropper = intent.getBooleanExtra(Data_isCropper, false);
         maxChoose = intent.getIntExtra(Data_maxChoose, 6);
+        // Preselection only applies to multi mode. After recreation the saved selection wins over
+        // the launch extra, even when the user has cleared it.
+        if (isMulti) {
+            if (savedInstanceState != null && savedInstanceState.containsKey("selectedPaths")) {
+                pendingSelectedPaths = savedInstanceState.getStringArrayList("selectedPaths");
+            } else {
+                pendingSelectedPaths = intent.getStringArrayListExtra(Data_selectedPaths);
+            }
+        }
         // Three columns sharing the screen width minus 12dp, with integer division. For example,
         // on a 1080px screen where dpToPx(12) is 36, each cell is (1080 - 36) / 3 = 348px.
         itemSize = (ScreenUtils.getScreenWidth(this) - ScreenUtils.dpToPx(12)) / 3;
@@ -330,6 +359,17 @@
         super.onSaveInstanceState(outState);
         // The capture result may reach a recreated picker.
         outState.putSerializable("cameraFile", cameraFile);
+        // The selection is kept as paths so it can be matched again against the reloaded images.
+        // Paths not yet applied are saved as they are.
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        if (pendingSelectedPaths != null) {
+            selectedPaths.addAll(pendingSelectedPaths);
+        } else if (imageAdapter != null) {
+            for (ImageItem item : imageAdapter.getSelectedImages()) {
+                selectedPaths.add(item.path);
+            }
+        }
+        outState.putStringArrayList("selectedPaths", selectedPaths);
     }
 
     /**
@@ -483,6 +523,12 @@
                     setCurrentFolder(null);
                 } else {
                     setCurrentFolder(folders.get(0));
+                }
+                // The first non-empty load applies the pending paths against the all-images
+                // folder, which holds every image found.
+                if (pendingSelectedPaths != null && !folders.isEmpty()) {
+                    imageAdapter.selectPaths(pendingSelectedPaths, folders.get(0).images);
+                    pendingSelectedPaths = null;
                 }
             }
         });
@@ -780,6 +826,43 @@
             return selectedImages;
         }
 
+        /**
+         * Selects the candidates whose path matches one of the given paths, in the order the paths
+         * are given. Paths with no candidate, paths already selected and any beyond maxChoose are
+         * skipped. The selection listener is notified once afterwards.
+         */
+        public void selectPaths(List<String> paths, List<ImageItem> candidates) {
+            if (paths != null && candidates != null) {
+                for (String path : paths) {
+                    if (selectedImages.size() >= maxChoose) {
+                        break;
+                    }
+                    if (path == null || isPathSelected(path)) {
+                        continue;
+                    }
+                    for (ImageItem item : candidates) {
+                        if (path.equals(item.path)) {
+                            selectedImages.add(item);
+                            break;
+                        }
+                    }
+                }
+            }
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged(selectedImages);
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isPathSelected(String path) {
+            for (ImageItem item : selectedImages) {
+                if (path.equals(item.path)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setCameraListener(OnCameraClickListener cameraListener) {
             this.cameraListener = cameraListener;
         }
